The "for more colors" tip opens the instant the brand guide overlay closes, or straight away when no guide is due. The two popups arrive back to back with no breathing room, and there is no way to hold the tip back. Once a tip has been requested, nothing can take the request back, for example when the user leaves the product list first. Callers should be able to set an optional delay before the tip appears and to withdraw a tip request that has not yet appeared. The default behaviour must stay exactly as it is today.

Today the tip reaches the screen by only two routes, and both call showTip synchronously. The guide's DismissListener calls it from onDismiss when pendingTip is set. requestTip calls it directly when TryMakeupPrefs.getBrandGuideCount() is not above zero. There is no timing control between the guide closing and the tip opening. pendingTip is only ever set to true, so once requestTip has been called the tip is committed. It will appear on the next guide dismissal, or immediately.

From the product list fragment, the controller is created with an anchor image, requestTip is called, and then show is called. A separate path calls markCentered and show. Neither path needs anything new, so whatever I add has to be opt-in. With no delay configured, the calls must behave as they do now.

I want a single internal entry point that both routes go through, which I'll call scheduleTip. If the configured delay is zero or less, it calls showTip at once. That keeps the default path identical. Otherwise it posts a Runnable to the anchor with postDelayed and keeps a reference to it in scheduledTip. If a Runnable is already waiting, it is removed from the anchor first, so at most one tip is ever queued.

I post to the anchor rather than to a new Handler. The anchor is the view the tip attaches to anyway, it already lives on the UI thread, and View.postDelayed and removeCallbacks come with the platform the class already uses. A Handler field would be one more object to own with no gain.

The public surface gets two methods next to markCentered. setTipDelay(long) stores the delay and clamps negative values to zero with Math.max. The value is read when a tip is scheduled, so changing it later does not move a tip that is already waiting. cancelTip clears pendingTip and removes any scheduled Runnable. Clearing pendingTip matters for both routes:
- A later guide dismissal no longer brings the tip up.
- If removeCallbacks misses because the Runnable is already running, the Runnable itself checks pendingTip and returns.

A tip that is already on screen is left alone. Closing it would need TipDialog calls the class does not make today, and that is outside this option.

Because the tip may now run after a gap, the Runnable also checks that activity is non-null and not finishing before calling showTip, as show already does on entry. It clears scheduledTip first, so a later cancelTip or a new schedule does not try to remove a Runnable that has already fired.

A useful consequence comes from the preference flag. showTip only clears the more-color flag (TryMakeupPrefs.hideMoreColor) when it actually runs. So a tip that is cancelled while waiting does not use up its one showing, and a later request can still produce it. That is the behaviour I want, and a test should pin it down.

Two examples:
- Delay left at its default of zero, brand guide count 1. requestTip sets pendingTip and does nothing else, because the count is above zero. show decrements the count and displays the guide. On dismissal, scheduleTip sees a zero delay and calls showTip immediately, exactly as onDismiss does today.
- setTipDelay(400), count 0. requestTip sets pendingTip, finds no guide pending, and posts the tip; it appears 400 ms later. If cancelTip runs at 200 ms, the Runnable is removed and nothing appears. The more-color flag is still set, whereas today the popup would have shown and the flag would have been cleared.

Several comments need updating so they stay true:
- The class header should mention the delay and the withdrawal.
- The pendingTip javadoc should say that cancelTip clears it and that the delayed tip reads it.
- The dismiss-listener comment should no longer say the tip is shown at once.
- The requestTip comments should say the tip is scheduled rather than shown directly.

I leave showTip's own body untouched, including its layout choice and the flag handling. The centered or left layout is still decided when the tip actually opens, so markCentered can now even be called during the delay and still take effect.

One existing quirk stays as it is. If requestTip is called after show has already brought the count to zero while the guide is still up, it still schedules the tip right away. The delay makes that less jarring but does not change the decision. Tests should cover:
- zero delay giving synchronous display from both routes;
- a positive delay posting exactly one Runnable, even when scheduled twice;
- cancelTip during the delay suppressing the tip and leaving the more-color flag set;
- cancelTip before the guide closes stopping the dismissal from showing anything;
- a negative delay behaving like zero.

@@ -4,7 +4,8 @@
  * remaining brand-guide count; each showing uses up one. requestTip marks the tip as wanted: if no
  * guide count remains it shows the tip at once, otherwise the guide's dismiss listener shows it
  * later. markCentered must be called before the tip appears for the centered layout to be used
- * instead of the left-aligned one.
+ * instead of the left-aligned one. setTipDelay holds the tip back for a while before it appears,
+ * and cancelTip withdraws a request that has not yet produced a tip.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.mirror.support;
 
@@ -30,12 +31,20 @@
 
     private boolean shown;
     /**
-     * Set by requestTip and read on guide dismissal, so the tip follows the guide only if it was
-     * asked for.
+     * Set by requestTip, cleared by cancelTip and read on guide dismissal and when a delayed tip
+     * fires, so the tip follows the guide only if it is still asked for.
      */
     private boolean pendingTip;
 
     private boolean centered;
+
+    /**
+     * Milliseconds to wait before the tip appears, whether it follows the guide or is shown
+     * directly by requestTip. Zero, the default, shows it at once.
+     */
+    private long tipDelayMillis;
+    /** The tip waiting on the anchor's message queue while a delay runs, or null. */
+    private Runnable scheduledTip;
 
     public MakeupGuideController(Activity activity, ImageView anchor) {
         this.activity = activity;
@@ -61,6 +70,31 @@
         }
     }
 
+    /**
+     * Shows the tip now when no delay is set, otherwise posts it to the anchor after
+     * tipDelayMillis. A tip already waiting is replaced, so at most one is ever scheduled.
+     */
+    private void scheduleTip() {
+        if (tipDelayMillis <= 0) {
+            showTip();
+            return;
+        }
+        if (scheduledTip != null) {
+            anchor.removeCallbacks(scheduledTip);
+        }
+        scheduledTip = new Runnable() {
+            @Override
+            public void run() {
+                scheduledTip = null;
+                if (!pendingTip || activity == null || activity.isFinishing()) {
+                    return;
+                }
+                showTip();
+            }
+        };
+        anchor.postDelayed(scheduledTip, tipDelayMillis);
+    }
+
     public void show() {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -79,13 +113,13 @@
                 .setContainer(android.R.id.content)
                 .setEnabled(true)
                 .setReuseLayout(false);
-        // Runs when the guide closes, and shows the tip only if requestTip has already set
-        // pendingTip.
+        // Runs when the guide closes, and schedules the tip (at once when no delay is set) only if
+        // requestTip has already set pendingTip and cancelTip has not cleared it.
         builder.setDismissListener(new DismissListener() {
             @Override
             public void onDismiss() {
                 if (pendingTip) {
-                    showTip();
+                    scheduleTip();
                 }
             }
         });
@@ -100,14 +134,34 @@
         centered = true;
     }
 
+    /**
+     * Sets how long the tip waits before it appears. Negative values are treated as zero. Only
+     * tips scheduled after this call use the new delay.
+     */
+    public void setTipDelay(long delayMillis) {
+        tipDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Withdraws an earlier requestTip. A tip still waiting out its delay is dropped, and the guide's
+     * dismissal no longer brings the tip up. A tip already on screen is left as it is.
+     */
+    public void cancelTip() {
+        pendingTip = false;
+        if (scheduledTip != null) {
+            anchor.removeCallbacks(scheduledTip);
+            scheduledTip = null;
+        }
+    }
+
     public void requestTip() {
         pendingTip = true;
         // Uses the same test as show. A zero count means show will not display a guide, so the tip
-        // is shown here directly.
+        // is scheduled here directly.
         boolean firstShown = TryMakeupPrefs.getBrandGuideCount() > 0;
         if (!firstShown) {
-            // guide is not shown, do it now.
-            showTip();
+            // guide is not shown, do it now (or after the tip delay).
+            scheduleTip();
         }
     }
 }
